The GDT request info can only carry the two values passed to its constructor. A caller that needs more request parameters has two choices today. It can copy the returned map, or it can write into the shared map that getRequestParamMap hands out. Writing into the shared map can silently replace the two constructor values.

I would like a supported way to attach extra parameters, either at construction from a map or one at a time afterwards. Extras must never replace the two constructor values or an earlier extra. A caller should be told whether each single extra was stored.

The two-argument constructor runs a small state machine keyed on GdtConfig.hashOf. It creates a HashMap and puts firstValue and secondValue into it through PriceUtil.putValue, each under a key that DirectlyHelper.decode takes from the encodedStrings table. It stores the map in paramMap right after creating it, before either put. getRequestParamMap returns paramMapOf(this), which is the stored map itself and not a copy. The paramMap javadoc states this sharing outright.

Nothing in the class lets a caller add anything beyond those two entries. The program already works around this. One helper wraps getRequestParamMap in a new HashMap before passing it on. Another caller copies the map before a load call. A caller that wants one extra flag could also call getRequestParamMap().put(...). That works, but it goes through a map whose keys the caller cannot name safely, and nothing prevents it from overwriting the two values the constructor set.

I want a three-argument constructor that takes a Map<String, ?> of extras, plus a public putExtraParam(String key, Object value) that returns a boolean. Both paths share one private static helper, storeExtra. The helper refuses a null map, a null key, or a key that is already present, and otherwise calls map.put and returns true.

The "already present" rule is the important part. I do not want code that works out the two reserved keys, because they come only from the encoded table through DirectlyHelper.decode. Instead I rely on the order of events. The three-argument constructor first delegates to this(firstValue, secondValue), so both reserved entries are in the stored map before any extra arrives. A containsKey check then protects them without the new code knowing what the keys are. The same check gives "first writer wins" among extras too. A later putExtraParam for a key supplied at construction returns false and leaves the earlier value alone.

I considered weaving the extras into the state machine as new cases. That would mean inventing new state strings and hash values. It would also make the ordering harder to see and gain nothing. Delegating with this(...) keeps the existing constructor unchanged, so the two-argument callers behave exactly as today.

I use containsKey followed by put rather than HashMap.putIfAbsent. putIfAbsent would store a value over an existing null mapping and needs a newer platform level, while the two-step check is plain and treats a key mapped to null as taken. Null values are accepted and stored as given, because HashMap allows them. Only null keys are rejected, since no network parameter has a null name.

The map always comes from paramMapOf(this), never from the field directly. That matches how getRequestParamMap reads it. It also means the positiveGuard condition in paramMapOf applies unchanged. When positiveGuard() is not positive, paramMapOf returns null, storeExtra sees a null map and returns false, and the constructor simply adds nothing. No NullPointerException is thrown, and the guard itself stays exactly as it is.

In the constructor I fetch the map once before the loop rather than once per entry. A null extraParams returns right after delegation, so passing null behaves like the two-argument form. If the extras map holds several keys, they go in the order its entrySet yields them. For a HashMap argument that order is unspecified, which only matters if two extras collide, and two entries in one Map cannot share a key.

Here is an example. Take new GDTATRequestInfo("a", "b", extras) where extras maps "mode" to "x". Today no such constructor exists, and the caller would have to copy getRequestParamMap() into a new map and put "mode" there. That copy then no longer follows the stored map. With the change, the stored map holds the two constructor entries with values "a" and "b" plus "mode" mapped to "x". getRequestParamMap().values() contains all three. A later putExtraParam("mode", "y") returns false and the value stays "x". A later putExtraParam("level", 2) returns true and adds a fourth entry. putExtraParam(null, "z") returns false and changes nothing.

A second example shows the protection. Suppose an extras map happens to use the same key under which firstValue was stored. Today, a caller doing getRequestParamMap().put with that key would replace "a". With the new constructor, storeExtra finds the key present, skips it, and the entry keeps "a". That is the behaviour the task asks for.

Callers keep compiling. The two-argument constructor, getRequestParamMap, setFormat, paramMapOf and shortTable keep their signatures and results. The new constructor and putExtraParam are purely additive. The existing test that checks both values are in the map, and the initialisation path that reads the two keys back out, see the same two entries as before when no extras are supplied. I also update the file header comment and the paramMap javadoc. They currently describe the map as holding only the two constructor values, and that would become false. I add a javadoc on getRequestParamMap saying extras appear in the same returned map.

A test should pin down four things. First, extras from the constructor land in getRequestParamMap alongside the two values. Second, putExtraParam returns true for a new key and false for a duplicate or a null key. Third, a duplicate leaves the earlier value in place. Fourth, passing null extras gives the same map contents as the two-argument constructor. A check that the map size grows by exactly the number of accepted extras would catch accidental overwrites.

@@ -4,6 +4,9 @@
  * encodedStrings, then stores the map in paramMap. getRequestParamMap returns that stored map.
  * setFormat sets className to the GDTATSplashAdapter class name when the format matches a
  * one-entry string decoded from the same table.
+ * Extra parameters can be supplied through the three-argument constructor or putExtraParam.
+ * They are added only under keys not yet in the map, so they never replace the two
+ * constructor values or an earlier extra.
  */
 package com.anythink.network.gdt;
 
@@ -26,9 +29,25 @@
     private static final short[] encodedStrings = {1574, 1591, 1591, 1560, 1582, 1571, 935, 956, 955, 934, 909, 955, 950, 1994};
     /**
      * getRequestParamMap returns this map itself, so callers see and share the map that the
-     * constructor filled.
+     * constructor filled, including any extra parameters added later.
      */
     HashMap<String, Object> paramMap;
+
+    /**
+     * Same as the two-argument constructor, then copies every entry of extraParams into the
+     * stored map. Entries with a null key, or with a key already present (including the two keys
+     * filled from firstValue and secondValue), are skipped. A null extraParams adds nothing.
+     */
+    public GDTATRequestInfo(String firstValue, String secondValue, Map<String, ?> extraParams) {
+        this(firstValue, secondValue);
+        if (extraParams == null) {
+            return;
+        }
+        HashMap map = paramMapOf(this);
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            storeExtra(map, entry.getKey(), entry.getValue());
+        }
+    }
 
     public GDTATRequestInfo(String firstValue, String secondValue) {
         String key = null;
@@ -84,9 +103,20 @@
         }
     }
 
+    /**
+     * Returns the stored map, which also holds any extra parameters that were accepted.
+     */
     @Override
     public Map<String, Object> getRequestParamMap() {
         return paramMapOf(this);
+    }
+
+    /**
+     * Adds one extra parameter to the stored map. Returns true when it is stored, and false when
+     * key is null, when the key is already present, or when the stored map is unavailable.
+     */
+    public boolean putExtraParam(String key, Object value) {
+        return storeExtra(paramMapOf(this), key, value);
     }
 
     @Override
@@ -108,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Puts value under key only when map is available, key is not null and key is not yet present.
+     */
+    private static boolean storeExtra(HashMap map, String key, Object value) {
+        if (map == null || key == null || map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
     public static short[] shortTable() {
         if (DirectlyHelper.positiveGuard() > 0) {
             return GDTATRequestInfo.encodedStrings;
